The base fragment assumes each fragment makes one view and keeps it until it dies, but fragments on the back stack or in pagers lose and rebuild their views. Every rebuild makes a new presenter and model, and only the last presenter is ever destroyed. Loading and page calls that arrive after the view is gone still reach the old frame. A type given through setType is also lost when the system recreates the fragment. The base should handle views being rebuilt and the fragment being restored, so these fragments behave the same after either.

Today onCreateView does all the setup in one go. It stores the host activity in mContext, calls TUtil.getT(this, 0) and TUtil.getT(this, 1) to make mPresenter and mModel, builds a ScreenFrame from setLayout() and the type, binds the views with ButterKnife, and joins presenter and model with setVM. onViewCreated then runs processData(). Apart from onDestroy, that is the only lifecycle the class knows. onDestroy dismisses the frame's loading dialog and calls mPresenter.onDestroy().

The trouble is that a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and put on the back stack, the framework calls onDestroyView and later onCreateView again on the same instance. Pagers do the same. In this class each such pass runs TUtil.getT again. Take a type 2 fragment that shows its list, is replaced, and comes back. The first view brings presenter P1 and frame F1. The second view brings P2 and F2. When the fragment finally dies, onDestroy only reaches P2, so P1 never gets onDestroy and keeps whatever work and subscriptions it had open. It probably also keeps calling back into the fragment.

Those late callbacks are the second problem. onUi only checks mContext, and mContext is never cleared. So a showLoading or showErrorPage that arrives between onDestroyView and the next onCreateView is posted and runs against F1, the frame of a view that is no longer attached. A loading dialog opened then has nothing on screen that can dismiss it. Once the new view is made, that dialog belongs to a frame that no one holds any more.

The third problem is fragment recreation. type is a plain field. If a host sets it from outside after constructing the fragment, a fragment the system later restores with its no-argument constructor comes back with type 0. A page meant to have a header bar would then be built as a bare layout. One fragment calls setType(2) from inside its own class, probably in its constructor or in setLayout. Either way a value written there also lands before onCreateView reads it, so restoring from the saved state must not fight it.

For the presenter I keep one per fragment rather than one per view. I create mPresenter and mModel in onCreateView only when they are still null. setVM still runs on every view creation, so the presenter is joined to the fragment again after each rebuild. Since setVM receives the fragment itself and not the view, the presenter holds nothing that belongs to one particular view. The other option the code suggests is to destroy the presenter in onDestroyView and make a fresh one each time. That would cut off work that is still running while the fragment sits on the back stack. It would also split presenter teardown between two methods, and subclasses override onDestroy and call super.onDestroy(). Keeping the presenter alive until onDestroy keeps that contract as it is. With this, the example above has P1 throughout, setVM called twice, and P1.onDestroy() at the end.

The frame is different: it really does belong to one view. I add an onDestroyView override that dismisses the frame's loading dialog and sets frame to null before calling super. Because onDestroyView always comes before onDestroy when a view was made, onDestroy no longer has to touch the frame. Its check would only ever see null. So that block goes, and its comment now says where the frame is released.

For the page calls I add a private helper next to onUi. It posts through onUi as before, and at run time, on the UI thread, it checks frame before it runs the call. The check has to happen inside the posted runnable and not before posting. A call can be posted just before onDestroyView and run just after it. Checking at post time would still let it through to a null frame, and today it would reach a dead one. The lambdas read the frame field when they run, not when they are made, so after a rebuild they reach F2. showLoading, dismissLoading, showLoadingPage, dismissLoadingPage, showErrorPage and showNoDatasPage all go through the new helper.

runOnUIThread deliberately stays on plain onUi. It runs arbitrary work, not frame calls. One fragment uses it to call exit(), which finishes the host activity. Dropping that work just because the view is gone would change what callers get today. The showLoadingDialog and dismissLoadingDialog wrappers just call through to the guarded methods, so they need no change of their own.

Now that frame can become null again after it was set, the methods that use it directly need the same care. setHeaderBar already checks. setHeaderBarAndRightTv's comment says to call it only once the view exists, and it would now throw if called after onDestroyView. I give it the same early return as setHeaderBar and fix its comment. Its caller calls it while the view exists, probably from processData, so nothing changes there. onReLoadButtonClick also uses frame directly. A subclass calls super.onReLoadButtonClick(), possibly from outside a click, so it gets a null check as well. From a real click the frame is always there and the behaviour is as before.

For the type I add onSaveInstanceState, which writes type under a private key, and onCreate, which reads it back when the key is present. onCreate runs before onCreateView, so the restored value is what the frame is built from. A setType call in the subclass's constructor writes the same value anyway. A call in setLayout runs after the restore and simply wins, which is how it behaves today. Suppose a host sets type 1 and the process is killed. Today the fragment returns with type 0 and a bare layout. After the change it returns with type 1 and its header bar. The key lives only in the instance state bundle, so no stored format that anything else reads is involved. I name it after the class rather than the package.

I considered keeping ButterKnife's Unbinder and unbinding in onDestroyView. That would null every bound field in the subclasses. Any subclass callback that touches a view after onDestroyView would then crash instead of quietly touching a detached view. The next onCreateView rebinds the fields anyway. Given how many fragments build on this class, I leave binding as it is.

I do not add replaying of page calls that were dropped while there was no view. On every rebuild a type 2 fragment starts behind its loading page again, and processData runs again in onViewCreated. A replayed error or no-data page would compete with whatever that fresh run shows. Dropping those calls matches what the class already does before the first onCreateView. mContext also stays as it is. The presenter probably reads it through getIContext after the view is gone, and clearing it would change what runOnUIThread and exit do.

The comments need to match. The file header and the class Javadoc describe P and M as created from the type arguments. They now say this happens once per fragment, that the type survives recreation, and that page calls are dropped whenever there is no view, not only before the first onCreateView. The comment on type gains a note that it is saved. A later setType still leaves the current view alone but applies to the next one.

A test should take a fragment through a view rebuild, either via the back stack or with FragmentScenario moving to CREATED and back to RESUMED. It should check that mPresenter is the same instance afterwards, that setVM ran twice, and that onDestroy reaches that one presenter exactly once. A second case should call showLoading and showErrorPage between onDestroyView and the next onCreateView and check that no dialog is left behind and nothing throws. A third should recreate the fragment after setType(1) from outside and check that the rebuilt view has the header bar. setHeaderBarAndRightTv after onDestroyView should do nothing rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments the same presenter and model setup as the activities, but builds the frame in
- * onCreateView from a type that setType must give before the view is created. setVM runs there,
- * after the views are bound, and processData follows in onViewCreated. Loading and page calls go
- * through the host activity's runOnUiThread and are dropped while mContext is still null, that is,
- * before the first onCreateView.
+ * onCreateView from a type that setType must give before the view is created; the type is kept in
+ * the saved state, so a fragment the system recreates gets the same frame. The presenter and model
+ * are made once per fragment and outlive its views. setVM runs in every onCreateView, after the
+ * views are bound, and processData follows in onViewCreated. Loading and page calls go through the
+ * host activity's runOnUiThread and are dropped while the fragment has no view, that is, before the
+ * first onCreateView and after onDestroyView.
  */
 package com.velrarex.tron_base.frame.base;
 
@@ -26,7 +28,7 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of the fragments: creates P and M from the type arguments, inflates the layout from
+ * Base of the fragments: creates P and M from the type arguments once, inflates the layout from
  * setLayout() in the frame of its type (1: with a header bar, 2: a list page with loading, error and
  * no-data pages, others: the layout alone), binds the views and runs processData() once the view
  * is created.
@@ -36,11 +38,15 @@
     protected P mPresenter;
     protected M mModel;
     protected Activity mContext;
+    /** Saved-state key of type, so a recreated fragment builds the same frame. */
+    private static final String KEY_TYPE = "BaseFragment.type";
     /**
      * Read only in onCreateView: 1 is a header bar, 2 a list page, and any other value (0 by
-     * default) the bare layout. A later setType does not change a view already made.
+     * default) the bare layout. A later setType does not change a view already made, only the
+     * next one. Kept in the saved state under KEY_TYPE.
      */
     private int type;
+    /** The frame of the current view; null before the first onCreateView and after onDestroyView. */
     private ScreenFrame frame;
 
     protected abstract int setLayout();
@@ -49,6 +55,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type given from outside would be lost when the system recreates the fragment. A
+        // setType in setLayout still runs after this and wins, as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
     }
 
     @Nullable
@@ -57,8 +73,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         AppContextUtil.init(mContext);
-        mPresenter = TUtil.getT(this, 0);
-        mModel = TUtil.getT(this, 1);
+        // P and M outlive the view: a fragment on the back stack gets a new view but keeps them,
+        // so the presenter destroyed in onDestroy is the only one ever made.
+        if (mPresenter == null) {
+            mPresenter = TUtil.getT(this, 0);
+        }
+        if (mModel == null) {
+            mModel = TUtil.getT(this, 1);
+        }
         int layout = setLayout();
         // Type 1 gives header type 1 and type 2 gives framed. For example, type 3 gives header 0
         // and framed false, which is the bare layout, where every page call does nothing because
@@ -106,6 +128,23 @@
         processData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame belongs to the view being destroyed: its loading dialog goes with it, and
+        // page calls until the next onCreateView find no frame and do nothing.
+        if (frame != null) {
+            frame.dismissLoading();
+            frame = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onLeftButtonClick() {
     }
 
@@ -113,7 +152,9 @@
     }
 
     protected void onReLoadButtonClick() {
-        frame.showLoadingPage();
+        if (frame != null) {
+            frame.showLoadingPage();
+        }
     }
 
     /** Before the view exists (a call from setLayout()) there is no header yet: nothing is set. */
@@ -124,9 +165,12 @@
     }
 
     /**
-     * Unlike setHeaderBar, there is no check here: call this only once the view exists.
+     * Like setHeaderBar, this sets nothing while the fragment has no view.
      */
     public void setHeaderBarAndRightTv(String title, String rightText) {
+        if (frame == null) {
+            return;
+        }
         frame.setTitle(title);
         frame.setText(R.id.tv_right, rightText);
         frame.setVisible(R.id.ll_common_right, true);
@@ -145,6 +189,18 @@
         }
     }
 
+    /**
+     * Like onUi, but for calls on the frame: the frame is checked when the runnable runs, so a
+     * call posted just before onDestroyView does nothing instead of touching the old view.
+     */
+    private void onFrame(Runnable r) {
+        onUi(() -> {
+            if (frame != null) {
+                r.run();
+            }
+        });
+    }
+
     public void showLoadingDialog() {
         showLoading("");
     }
@@ -159,32 +215,32 @@
 
     @Override
     public void showLoading(String msg) {
-        onUi(() -> frame.showLoading(msg));
+        onFrame(() -> frame.showLoading(msg));
     }
 
     @Override
     public void dismissLoading() {
-        onUi(() -> frame.dismissLoading());
+        onFrame(() -> frame.dismissLoading());
     }
 
     @Override
     public void showLoadingPage() {
-        onUi(() -> frame.showLoadingPage());
+        onFrame(() -> frame.showLoadingPage());
     }
 
     @Override
     public void dismissLoadingPage() {
-        onUi(() -> frame.dismissPage());
+        onFrame(() -> frame.dismissPage());
     }
 
     @Override
     public void showErrorPage() {
-        onUi(() -> frame.showErrorPage());
+        onFrame(() -> frame.showErrorPage());
     }
 
     @Override
     public void showNoDatasPage() {
-        onUi(() -> frame.showNoDataPage());
+        onFrame(() -> frame.showNoDataPage());
     }
 
     public void Toast(int resId) {
@@ -225,10 +281,7 @@
 
     @Override
     public void onDestroy() {
-        // frame is null if the view was never created.
-        if (frame != null) {
-            frame.dismissLoading();
-        }
+        // The frame is already released in onDestroyView; the presenter lives until here.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
